The product carousel adapter settles the same two questions in more than one place. Where the images end is worked out once when a page is built and again, as the opposite comparison, when a caller asks whether a position is the last page. Whether a related selection has arrived is also tested twice. Someone changing the page layout has to find and match every copy, or the page built and the answer given will disagree. Please have each rule stated once and make page building easier to read. Pages, their order and all answers to callers must stay exactly as they are.

The method getItem does two jobs at the moment. It decides which kind of page a position stands for, and it builds that page. The first branch compares position with getImageCount(), the second looks at whether the related response is non-null, and the fall-through builds a ProductDetailRelatedFragment. None of this is wrong, but the layout rule of the carousel is buried in an if chain that also carries the video argument and its comment.

The same rule turns up again in the public check for the last page, written the other way round: hasLastPage() combined with position >= getImageCount(). So one method says "before the count" and the other says "from the count on", and only a careful reader sees that they are complements. The null test on the related response is repeated in the same way, once in hasLastPage() as a reason for the page to exist and once in getItem as the choice of what that page is. If either copy moved alone, the adapter could build one kind of page and report another.

That matters because ProductDetailFragment puts the last-page question to this adapter in several places, for the pager's current item among others, and presumably adjusts its own views on the answer. A mismatch would therefore probably show up over there, away from its cause. I want the boundary to have one definition here, with both the builder and the check reading it.

My plan is a private isImagePage(position) holding the one comparison, and a private hasRelatedSelection() holding the one null test. The check then becomes hasLastPage() && !isImagePage(position). With those in place getItem can shrink to a single choice between createImagePage and createLastPage, so the reader sees the layout first and the construction details only on looking for them. The comment about starting the video without Wi-Fi moves with the call that it explains.

I considered having getItem call the public check instead of adding a helper, since it already exists. That does not work cleanly: the check is also false when there is no last page at all, so its negation is not the same as "this is an image". For a position past the images with no last page, getItem would go on to index the array instead of falling through to the related fragment. Folding the related flag and its position into one field is tempting too, but it would rest on -1 never arriving together with true, which would have to be checked at the callers, and it does not serve this purpose.

Take three images and a related response that has arrived. At position 3, getItem today finds 3 < 3 false and the response non-null, so it builds ProductDetailSelectRelatedFragment; the check finds hasLastPage() true and 3 >= 3 true, and answers true. Afterwards isImagePage(3) is false, createLastPage finds the selection and builds the same fragment, and the check is again true. At position 2 both versions build the image page from data[2] and the check answers false.

The other case worth following is no image array yet and only promotional messages set. getImageCount() gives 0, so position 0 is not an image in either version. With no selection present, both build ProductDetailRelatedFragment from relatedPosition and forRelated, and both checks answer true. The array is never touched, because data[position] is still evaluated only on the image side of the choice. A negative position counts as before the boundary in both versions, so the check stays false for it.

The public signatures stay as they are, so the fragment needs no change. A test should pin the check at the last image and at the first position after it, with and without a reason for the last page, and with no array set. It should also pin which fragment class getItem returns in three situations: an image position, a last page with a selection, and a last page without one. The case where a selection and promotional messages are both present deserves its own assertion, since the selection has to win.

@@ -32,13 +32,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        if (position < getImageCount()) {
-            // A page built after the video button was pressed starts its video without Wi-Fi.
-            return ProductDetailImageFragment.newInstance(data[position], scrollToVideo, null);
-        } else if (wideEyesRelated != null) {
-            return ProductDetailSelectRelatedFragment.newInstance(wideEyesRelated);
-        }
-        return ProductDetailRelatedFragment.newInstance(relatedPosition, forRelated);
+        return isImagePage(position) ? createImagePage(data[position]) : createLastPage();
     }
 
     @Override
@@ -54,12 +48,38 @@
         return POSITION_NONE;
     }
 
+    private Fragment createImagePage(String imageUrl) {
+        // A page built after the video button was pressed starts its video without Wi-Fi.
+        return ProductDetailImageFragment.newInstance(imageUrl, scrollToVideo, null);
+    }
+
+    /**
+     * The related selection wins over the other contents of the last page.
+     */
+    private Fragment createLastPage() {
+        if (hasRelatedSelection()) {
+            return ProductDetailSelectRelatedFragment.newInstance(wideEyesRelated);
+        }
+        return ProductDetailRelatedFragment.newInstance(relatedPosition, forRelated);
+    }
+
     private int getImageCount() {
         return data != null ? data.length : 0;
     }
 
     private boolean hasLastPage() {
-        return related || promotionalMessages || wideEyesRelated != null;
+        return related || promotionalMessages || hasRelatedSelection();
+    }
+
+    private boolean hasRelatedSelection() {
+        return wideEyesRelated != null;
+    }
+
+    /**
+     * Images come first: a position from the image count on belongs to the last page, if any.
+     */
+    private boolean isImagePage(int position) {
+        return position < getImageCount();
     }
 
     public String[] getData() {
@@ -99,7 +119,7 @@
     }
 
     public boolean isRelatedOrPrismic(int position) {
-        return hasLastPage() && position >= getImageCount();
+        return hasLastPage() && !isImagePage(position);
     }
 
     public boolean isRecentProducts(int position) {
